The friend and visitor list loads never account for responses that arrive late. If a user scrolls to load more and then pulls to refresh before that page comes back, the old page is still handed to the view's load-more callback and gets appended to the freshly refreshed list. This leaves duplicated or out-of-place entries. The same happens when two refreshes overlap and the older one answers last. A refresh should supersede every list load started before it. Late pages and late network errors from superseded loads should be dropped. The join-line request should be left alone.

Today both `loadFriendList` and `loadVisitorList` start a request and give it an anonymous `OnResponseListener`. That listener captures only `isRefresh`. When the response arrives, a successful page goes to `mView.onRefresh` or `mView.onLoadMore` depending on that flag. A failure shows the server message, and a transport error shows `R.string.network_err_info`. Nothing records when the request was started relative to other list requests, so every response is trusted whenever it arrives.

Callers use the presenter the way paged lists usually are used. They call `loadFriendList(true, 0, COUNT)` or `loadVisitorList(true, 0, COUNT, ...)` for a first load or a pull-to-refresh. They call the same method with `false` and `mCurrent` when the user reaches the end. Two of those requests can easily be in flight together. Take a presenter whose last refresh has already answered. The user scrolls, which calls `loadFriendList(false, mCurrent, COUNT)`, and then pulls to refresh, which calls `loadFriendList(true, 0, COUNT)`. If the refresh answers first, the view rebuilds the list from index 0. The older load-more then answers and is passed to `onLoadMore`, which probably appends it. The result is a page that belongs to the old offset, glued onto the new list. Two overlapping refreshes have a similar race: the slower, older one wins and overwrites the newer one.

What I want is a notion of list generation owned by the presenter. A refresh starts a new generation. Every list load remembers the generation that was current when it started. When its callback fires, it only reaches the view if that generation is still the current one. In the example above, the first refresh put the counter at 1. The load-more captures 1, and the second refresh moves the counter to 2. When the load-more answers, 1 differs from 2 and the page is dropped. Under the present lines that same page would be appended. The counter starts at 0, so the very first refresh gets generation 1. A load-more issued afterwards shares generation 1 and is delivered normally, which is what I need for ordinary scrolling.

I keep this as an `int` field, `mListGeneration`, with two small private helpers. `beginListLoad(isRefresh)` bumps the counter only for a refresh and returns the generation the new load belongs to. `isCurrentListLoad(generation)` compares against the current value. Each load method captures the result in a `final int generation` so the anonymous listener can read it. This is the same reason `isRefresh` is already final. The callbacks and the calls very probably both run on the main thread, as view updates must, so a plain field without synchronisation should be enough. That still has to be checked against how the HTTP layer dispatches its listeners.

I considered letting the view guard against this itself, for example by checking the `startIndex` of each page against its current offset. But the pages reach the view through `onRefresh` and `onLoadMore` with only the data. The view has no way to know which request a page answers. The presenter is the only place that sees both the start of a request and its answer, so the check belongs here. Actually cancelling the in-flight HTTP call would be nicer, but nothing in this class gets a handle back from `AccountApi`. Ignoring the answer is the change that fits what the presenter can do.

The stale check covers `onError` as well as `onSuccess`. A network error from a load-more that a refresh has already superseded would otherwise pop a message about a request the user no longer cares about. That message could appear right after a successful refresh. The same goes for a server-side failure message: the check sits before the `isSuccessfull()` branch, so a superseded response is dropped whatever it contains. For the current generation, the branches are exactly what they are now.

Both list methods share one counter. The existing Javadoc already notes that they feed the same view callbacks, and each activity probably only ever uses one kind of list through its presenter. A refresh of either list therefore supersedes outstanding loads of the other, and I say so in the visitor method's comment. Separate counters would let a stale friend page land on a freshly refreshed visitor list, since both end up in the same `onLoadMore`.

`joinLine` is not part of the paging flow. Its answer is a `LineGroupResponse` for a separate action, so it gets no generation check, and its behaviour stays exactly as it is. The three call sites keep compiling unchanged, because the public signatures stay the same and the new members are private.

One race remains. A load-more issued while a refresh is still in flight shares that refresh's generation. If it answered first, it would still be delivered before the refresh. I leave that alone. Callers only load more once a list has been shown, and with the current offsets that request would be built from the previous list anyway. Handling it would need the presenter to track in-flight refreshes, which is a bigger change than this one.

The class header comment and the two list-method Javadocs describe the delivery rules. I extend them to say that a refresh supersedes earlier loads and that late results of superseded loads are dropped, so the comments stay true.

A test should drive the presenter with a fake view and capture the listeners handed to the API, or an equivalent seam. It should pin down three cases. First, a load-more started before a refresh and answered after it produces no `onLoadMore` and no `showPop`. Second, of two overlapping refreshes only the later one reaches `onRefresh`, whichever order they answer in. Third, a load-more started after a refresh is delivered normally, with errors still shown for the current generation. A further check should confirm that `joinLine` still reports its result and errors regardless of any list refresh in between.

@@ -2,7 +2,8 @@
  * Loads paged friend or visitor lists and adds friends to a line, reporting results to a
  * LineFriendView. Both list loads take a start index and an item count. When isRefresh is true
  * their page goes to onRefresh, otherwise to onLoadMore. A false success flag shows the server
- * message, and a transport error shows the network error string.
+ * message, and a transport error shows the network error string. A refresh supersedes every list
+ * load started before it: pages and errors that arrive late for such a load are dropped.
  */
 package com.lorraro.program.ui.line.presenter;
 
@@ -19,18 +20,44 @@
 
     private LineFriendView mView;
 
+    /**
+     * Generation of the paged list. Every refresh starts a new generation, and a list response is
+     * delivered only while the generation it was requested under is still current.
+     */
+    private int mListGeneration;
+
     public LineFriendPresenter(LineFriendView view) {
         mView = view;
     }
 
     /**
+     * Returns the generation a new list load belongs to, starting a new one for a refresh so that
+     * pages still in flight from earlier loads are dropped when they arrive.
+     */
+    private int beginListLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private boolean isCurrentListLoad(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * isRefresh is final so the anonymous callback can read it; startIndex and itemCount are
-     * passed to AccountApi unchanged.
+     * passed to AccountApi unchanged. A refresh supersedes earlier loads, and the result of a
+     * superseded load is not passed to the view.
      */
     public void loadFriendList(final boolean isRefresh, int startIndex, int itemCount) {
+        final int generation = beginListLoad(isRefresh);
         AccountApi.getFriendList(startIndex, itemCount, new OnResponseListener<FriendListResponse>() {
             @Override
             public void onSuccess(FriendListResponse response) {
+                if (!isCurrentListLoad(generation)) {
+                    return;
+                }
                 if (response.isSuccessfull()) {
                     if (isRefresh) {
                         mView.onRefresh(response.getData());
@@ -44,6 +71,9 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (!isCurrentListLoad(generation)) {
+                    return;
+                }
                 mView.showPop(R.string.network_err_info);
             }
         });
@@ -51,12 +81,17 @@
 
     /**
      * Same flow as loadFriendList with targetPoiId added to the request; both feed the same view
-     * callbacks, so the view cannot tell from them which list a page came from.
+     * callbacks, so the view cannot tell from them which list a page came from. Both also share
+     * one generation, so a refresh of either list supersedes earlier loads of the other.
      */
     public void loadVisitorList(final boolean isRefresh, int startIndex, int itemCount, String targetPoiId) {
+        final int generation = beginListLoad(isRefresh);
         AccountApi.getVisitorList(startIndex, itemCount, targetPoiId, new OnResponseListener<FriendListResponse>() {
             @Override
             public void onSuccess(FriendListResponse response) {
+                if (!isCurrentListLoad(generation)) {
+                    return;
+                }
                 if (response.isSuccessfull()) {
                     if (isRefresh) {
                         mView.onRefresh(response.getData());
@@ -70,6 +105,9 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (!isCurrentListLoad(generation)) {
+                    return;
+                }
                 mView.showPop(R.string.network_err_info);
             }
         });
